The order result page reads the product from the shared payment model twice: once when it opens, to set the page event parameters, and again when "view order" is tapped, to fill the click event's refid. If the page is recreated, or the model changes before the tap, the page relies on shared state it does not own. Then the click can be tracked against the wrong product, or the page can fail to open again. The page should capture the product ids once, when it first opens, and keep them across recreation.

Today onCreate fetches the detail from CarPaymentModel.getsInstance().getDetail(), takes its product, and puts productBean.getSerialId() under "refid" in the page parameters handed to Eventor.setPageParams. The click listener on tv_loatvding_reload does not reuse that product. It goes back to the singleton at tap time and builds the tracker's refid from getDetail().getProduct().getPbId() + "". So the page reads shared, mutable state at two moments, and only the first read is tied to the moment the page was opened.

This is a weakness for the page itself, not a general concern. The existing comment already says the page depends on CarPaymentModel still holding the product detail the detail page loaded. That holds when the page opens straight after an order. It is much weaker on a recreated activity. Android can rebuild the page after a configuration change, or restore it after the process was dropped in the background. In the second case the singleton is probably empty again, and bean.getProduct() probably fails before the layout is even wired. A tap long after opening can also report whatever product the model holds at that time, rather than the product the order was for.

What I want is small. The page takes the serial id and the pbId once, on its first start. It uses those values for both the page parameters and the click event, and it puts them into the saved instance state so a recreated page gets the same ids without going back to the model. The routing, the "yuangou" handling, the instrumentation calls and the empty request callbacks are untouched.

I keep the ids in two private fields, mSerialId and mPbId, with two private key constants for the bundle. mPbId is a String built exactly as the tracker's refid is built today, productBean.getPbId() + "", so the click event carries the same text it carries now. The serial id is harder. Whatever getSerialId() returns goes into the Map<String, Object> as is, and I do not want to change what Eventor receives by turning it into a string. So I hold it as a Serializable, cast from the getter's result. That id is probably a number or a string, and both box or fit into Serializable, so the page parameter keeps its present type and value.

On restore, onCreate checks whether savedInstanceState is non-null and contains the pbId key. If so, it reads both values back with getSerializable and getString and never touches CarPaymentModel. Otherwise it does the same singleton lookup as today and fills the fields. I test the pbId key and not just non-null state because the base class may already hand back a bundle of its own. The key is always written in onSaveInstanceState, even when its value is the text "null", so its presence is a reliable sign that this page saved its ids.

The save side is a new onSaveInstanceState override. It calls super first and then writes the two values. A null serial id is fine for putSerializable and comes back as null, which is what the map would have held anyway. I put the override right after createPresenter and leave out the NBS begin and end calls. Those bracket only the lifecycle methods they already wrap, and saving state is not one of them.

One alternative the code suggests is to pass the ids through the start intent as extras, alongside "yuangou". The intent does survive recreation. But that changes the start signature or needs new overloads, and both callers, the payment page and the detail page, would have to supply ids they currently leave to the shared model. Snapshotting inside the page keeps start(Context, boolean) exactly as it is, and both existing calls compile and behave as before. Another option is to keep reading the model lazily with a fallback. That still leaves the click dependent on shared state at tap time, which is the thing I want gone.

One difference a caller or analyst could notice is timing. The click refid now reflects the product as it was when the page opened, not when the button was tapped. In the normal flow they are the same product, because nothing between opening the result page and tapping "view order" should load a new detail. Where they differ, the opened product is the correct one to attribute the tap to.

Take an example where the detail page loaded a product whose getSerialId() is 3761 and getPbId() is 52. Today, on a fresh open, the page parameters get refid 3761 and a tap tracks refid "52", both read from the model. If the process is restored after the model was cleared, the present lines probably fail at bean.getProduct(), since the detail is probably null. With the new lines, the fresh open gives refid 3761 and "52" exactly as before. The restored page reads 3761 and "52" back from the bundle, sets the same page parameters and tracks the same tap, without the model.

Comments need mending in step with this. The file header says onCreate reads the product from the shared model to set event params. The block comment above the lookup says the page depends on the model. The comment above the click listener says the tracker uses the cached product's pbId. After the change all three would be wrong or misleading, so each is reworded to say the ids are taken once and kept across recreation. The CarPaymentModel import is still used by the fresh-start branch, and the change only needs java.io.Serializable added next to the java.util imports.

A test should open the page with a populated model and check that the page params carry the serial id unchanged in type and the click carries the pbId string. It should then recreate the activity after clearing the model and confirm that no exception occurs and that both events carry the same values. It should also check that a bundle without the pbId key, such as one filled only by the base class, still falls back to the model. Finally, it should check that changing the model after opening does not change the tapped refid.

@@ -1,8 +1,10 @@
 /*
- * Shows the order result page. start launches it with a "yuangou" flag. onCreate reads the product
- * from the shared CarPaymentModel to set page event params, shows "下单成功" in tv_type when the flag
- * is true, and wires a button that tracks a click and routes to the order list. The page sends no
- * requests: createPresenter returns null and the request callbacks do nothing.
+ * Shows the order result page. start launches it with a "yuangou" flag. onCreate takes the product
+ * ids from the shared CarPaymentModel once, on the first start, keeps them across recreation in the
+ * saved instance state, and uses them to set page event params. It shows "下单成功" in tv_type when
+ * the flag is true, and wires a button that tracks a click with the kept pbId and routes to the
+ * order list. The page sends no requests: createPresenter returns null and the request callbacks
+ * do nothing.
  */
 package com.ralvadex.ych.view.activity;
 
@@ -31,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.drarono.router.Router;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,17 @@
 public class YCHPaymentResultActivity extends BaseCarModelActivity {
 
     public NBSTraceUnit nbsTraceUnit;
+
+    private static final String STATE_SERIAL_ID = "state_serial_id";
+    private static final String STATE_PB_ID = "state_pb_id";
+
+    /**
+     * Product ids taken from CarPaymentModel when the page first opens. They are kept in the saved
+     * instance state so a recreated page reports the same product without reading the shared model
+     * again, and the click is attributed to the product the order was placed for.
+     */
+    private Serializable mSerialId;
+    private String mPbId;
 
     /**
      * Both accessors return createPresenter's value, which is null here, so this activity hands no
@@ -72,11 +86,19 @@
         Intent intent = getIntent();
 
         Map<String, Object> entries = new HashMap<>();
-        // Depends on CarPaymentModel still holding the product detail that the detail page loaded;
-        // refid is the product's serial id.
-        YchDetailBean bean = CarPaymentModel.getsInstance().getDetail();
-        YchDetailBean.ProductBean productBean = bean.getProduct();
-        entries.put("refid", productBean.getSerialId());
+        // On a fresh start the ids come from CarPaymentModel, which must still hold the product
+        // detail that the detail page loaded; refid is the product's serial id. A recreated page
+        // takes them from the saved state instead and does not touch the shared model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PB_ID)) {
+            mSerialId = savedInstanceState.getSerializable(STATE_SERIAL_ID);
+            mPbId = savedInstanceState.getString(STATE_PB_ID);
+        } else {
+            YchDetailBean bean = CarPaymentModel.getsInstance().getDetail();
+            YchDetailBean.ProductBean productBean = bean.getProduct();
+            mSerialId = (Serializable) productBean.getSerialId();
+            mPbId = productBean.getPbId() + "";
+        }
+        entries.put("refid", mSerialId);
         entries.put("reftype", "car_model");
         Eventor.setPageParams(entries);
 
@@ -87,16 +109,16 @@
             textView.setText("下单成功");
 
         }
-        // Tracks a "chakandingdan" click with the cached product's pbId as refid, then opens the
-        // my-order route given by the URI. The instrumentation enter and exit calls bracket that
-        // work.
+        // Tracks a "chakandingdan" click with the pbId kept when the page opened as refid, then
+        // opens the my-order route given by the URI. The instrumentation enter and exit calls
+        // bracket that work.
         findViewById(R.id.tv_loatvding_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 new EventTracker.Builder()
                         .setCtitle("chakandingdan")
-                        .setRefid(CarPaymentModel.getsInstance().getDetail().getProduct().getPbId() + "")
+                        .setRefid(mPbId)
                         .setRefType("car_model")
                         .setType(Eventor.Type.CLICK).build().track();
                 Router.buildWithUri("ralvadex.yicheapp://user/myorder?tab=3")
@@ -112,6 +134,16 @@
      */
     public CarPaymentPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Keeps the product ids taken on the first start so a recreated page reports the same product.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERIAL_ID, mSerialId);
+        outState.putString(STATE_PB_ID, mPbId);
     }
 
     @Override
